When a reauth cannot fetch the OIDC configuration, the verify callback gets too little to tell failures apart. An exception without a description is reported as "null OIDC config.", as if there had been no exception, and one with a description loses its type, code and underlying cause. The callback's message should identify the actual failure, while a truly missing configuration keeps today's text.

On a failed fetch, the text handed to `verifyCallback` comes from a single field. `msg` starts as "null OIDC config.", is overwritten with `ex.errorDescription` when `ex` is not null, and goes back to the same fallback if that description is null. Two different situations therefore share one message: no exception at all, and an exception that has no description. Everything else `ex` knows is dropped. Since the numeric argument is always 51004, the message is the only argument of that call that can tell the receiver what went wrong.

I want the text to carry the description, the type and code of the `AuthorizationException`, and the class of its cause when there is one. Giving `ex` different numbers in place of 51004 would also separate the cases, but receivers may well branch on that value, so it stays. I put the detail after the description, in parentheses, so the message still begins "relaunch auth:" plus the description. For the cause I use only the class name: exception messages can be long and vary with the environment, while a class name is short and easy to group. The work moves into a small static helper, because the nested failure branch is already hard to read and the assignment inside the condition does not help.

Take an `ex` with description "Network error", type 0, code 3 and an `UnknownHostException` as cause. Today the callback receives "relaunch auth:Network error"; it will receive "relaunch auth:Network error (type=0, code=3, cause=java.net.UnknownHostException)". Now take an `ex` with type 0 and code 5 but no description, no `error` and no cause. Today that yields "relaunch auth:null OIDC config."; it will yield "relaunch auth:unknown OIDC error (type=0, code=5)".

A null `ex` must keep producing exactly "relaunch auth:null OIDC config.", since there the configuration really is missing and nothing more is known. An empty description currently passes straight through and leaves only the prefix, so I treat empty like null: try the `error` field next, then the generic wording. A cause is optional, and without one that part is simply left out. Anything that compares the whole message for equality would notice the longer text whenever `ex` is present; whether any receiver does so still has to be checked, though a check on the start of the text keeps working when there is a description.

A test should pin down the null case word for word, a described exception with and without a cause, an exception where only `error` is set, and one where both texts are absent. It should also assert that the callback still gets `FALSE` and 51004 in each case, so that only the message varies.

@@ -206,12 +206,9 @@
                         if (verifyCallback != null) {
                             Boolean verified = Boolean.FALSE;
                             String accountBeforeVerify = AppAuth.prefs.getString("account_before_verify", null);
-                            String msg = "null OIDC config.";
-                            // msg keeps the fallback text when ex is null or its errorDescription
-                            // is null.
-                            if (ex != null && (msg = ex.errorDescription) == null) {
-                                msg = "null OIDC config.";
-                            }
+                            // The text names the actual failure, because the code passed below is
+                            // the same for every one of them.
+                            String msg = describeFailure(ex);
 
                             // For example, a null ex produces the message "relaunch auth:null OIDC
                             // config." with code 51004 and verified set to FALSE.
@@ -226,6 +223,34 @@
         }
     }
 
+    // Describes a failed configuration fetch for the verify callback. A null ex means that the
+    // config itself was missing. Otherwise the description comes first, followed by the type, the
+    // code and, if there is one, the class of the cause, for example
+    // "Network error (type=0, code=3, cause=java.net.UnknownHostException)".
+    private static String describeFailure(AuthorizationException ex) {
+        if (ex == null) {
+            return "null OIDC config.";
+        }
+
+        String description = ex.errorDescription;
+        if (TextUtils.isEmpty(description)) {
+            description = ex.error;
+        }
+
+        if (TextUtils.isEmpty(description)) {
+            description = "unknown OIDC error";
+        }
+
+        String detail = "type=" + ex.type + ", code=" + ex.code;
+        Throwable cause = ex.getCause();
+        if (cause != null) {
+            // Only the class name is used, as the message of a cause can be long and varies.
+            detail += ", cause=" + cause.getClass().getName();
+        }
+
+        return description + " (" + detail + ")";
+    }
+
     // Lets checked exceptions pass through without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The unchecked cast lets the original Throwable escape as-is. The RuntimeException return
